The "configuration successful" screen waits forever for the user. If someone configures a device and walks away, the whole configuration flow stays open until they come back and press back or close. Once configuration has succeeded the screen should close the flow on its own after a short countdown, with the remaining seconds shown on the back text. The countdown should only run while the screen is visible. It should stop for good once the user chooses to open WiFi diagnosis, so a person who is actually using the screen is never pulled away from it.

Today this activity is passive. After onCreate binds the views and copies the extras, nothing happens until the user taps the back text, taps the close icon, presses the system back key or opens diagnosis. Each of the first three calls toLogin. That method finishes the remembered earlier activities of the flow through the static mContext fields and then finishes this one. There is no path that ends the flow without a tap. A success screen that never dismisses itself leaves the earlier screens of the flow alive in the back stack for as long as the user ignores the phone.

The outcome I want is a countdown that ends in the same toLogin call the buttons use. That way an automatic close behaves exactly like a manual one. I use android.os.CountDownTimer because it is part of the platform and delivers onTick and onFinish on the main thread, so both can touch the views and call finish directly. A Handler with a self-reposting Runnable would do the same job but needs more bookkeeping for the remaining time. There are also no timer utilities in this class worth reusing.

The class already declares a public static WAIT_TIME of 18 with only a vague comment. I leave it alone. It is public and mutable, and other screens may probably read it with a different meaning, so tying the auto-close duration to it could change behaviour elsewhere. Instead I add a private constant AUTO_CLOSE_SECONDS of 10 that belongs only to this feature.

The countdown shows on the back text, because that is the control whose action it will perform. I capture the text as laid out into backLabel at the end of onCreate. From then on onTick writes backLabel followed by " (Ns)". N is the remaining milliseconds rounded up to whole seconds with (millisUntilFinished + 999) / 1000, so the label never reads 0 before the close. For example, if the label reads L, the first tick arrives with about 10000 ms left and shows "L (10s)". A later tick with 8998 ms left shows "L (9s)", and one with 999 ms shows "L (1s)". onFinish then calls toLogin. Under the present lines the label simply stays L and nothing closes.

Lifecycle placement follows the pattern the skin manager already uses. onStart registers it and onStop unregisters it, so skin changes only reach a visible screen. I start the timer in onStart, after the skin registration, and cancel it in onStop. The countdown therefore only runs while the user could see it. If the user switches apps and comes back, onStart starts a fresh countdown from the full duration rather than closing the flow behind their back. Cancelling also restores backLabel, so a screen returned to from the background never shows a stale second count.

Diagnosis needs special care. Tapping tv_diagnose starts WiFiDiagnosisNewActivity, which stops this activity. When the user later presses back in the diagnosis screen, this activity runs onStart again. With a plain restart it would then start counting down and might close the flow while the user is still reading the diagnosis result. So the diagnose branch of onViewClicked clears a new autoCloseEnabled flag and cancels the timer, and onStart only starts the timer while that flag is set. The back and close branches need nothing extra, because they call toLogin.

toLogin itself now cancels the timer and clears the flag first. That covers every exit at once: the two buttons, the system back key through onBackPressed, and the timer's own onFinish. After toLogin the activity is finishing, so a pending tick must not rewrite the label or call toLogin a second time. onFinish nulls the field before calling toLogin, so cancel is not called from inside onFinish, and cancelAutoClose nulls the field, so a later onStop finds nothing to cancel. onBackPressed still calls super.onBackPressed before toLogin exactly as now, so its comment stays true.

startAutoClose begins by cancelling any existing timer. Calling it twice, for instance through an unusual onStart sequence, therefore never leaves two timers racing to call toLogin. cancelAutoClose checks backLabel for null before restoring it. onStart always follows onCreate, so that cannot really be null there, but the check keeps the helper safe to call from anywhere. Nothing changes for callers. WiFiConfigProcessActivity still builds a plain Intent with the same extras. The extras read in onCreate, the four extras forwarded to diagnosis and the public fields keep their names and values, and actionStart stays as it is.

Nothing the buttons do changes. Back and close still end the whole flow, and diagnose still forwards collectorWifi, bleDevice, rw_uuid_chara and rw_uuid_service. The only visible differences are the seconds suffix on the back text and the automatic toLogin after ten seconds of untouched visibility.

A test with Robolectric's paused looper should pin this down. Launching the activity shows "L (10s)" on the back view. Advancing the clock by ten seconds leaves the activity finishing. Moving the activity to stopped and back to started resets the suffix to 10 seconds instead of continuing. Clicking tv_diagnose restores the plain label, and after a stop, a start and another ten seconds the activity is still not finishing. Tapping back before the countdown ends finishes the activity once and leaves no pending timer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,52 @@
      */
     private QMUISkinManager skinManager;
     private Context mContext;
+    /**
+     * Seconds the success screen stays visible before the configuration flow is closed
+     * automatically.
+     */
+    private static final long AUTO_CLOSE_SECONDS = 10;
+    private CountDownTimer autoCloseTimer;
+    /**
+     * Cleared once the user opens diagnosis or leaves the flow, so the countdown is not restarted
+     * when this screen becomes visible again.
+     */
+    private boolean autoCloseEnabled = true;
+    /**
+     * The back text as laid out, restored whenever the countdown stops.
+     */
+    private CharSequence backLabel;
+
+    /**
+     * Shows the remaining seconds on the back text and calls toLogin when the countdown ends.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                back.setText(backLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                toLogin();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if (backLabel != null) {
+            back.setText(backLabel);
+        }
+    }
 
     public static void actionStart(Context context) {
     }
@@ -113,6 +160,8 @@
         // label empty.
         String stringExtra = getIntent().getStringExtra("bluetooth_name");
         bluetooth_name.setText(stringExtra);
+        // Kept so the countdown suffix can be removed again.
+        backLabel = back.getText();
     }
 
     void onViewClicked(View v) {
@@ -120,6 +169,10 @@
         if (v.getId() == R.id.tv_back_to_front || v.getId() == R.id.title_finish) {
             toLogin();
         } else if (v.getId() == R.id.tv_diagnose) {
+            // The user is working with the result, so the flow must not close behind the
+            // diagnosis screen or after returning from it.
+            autoCloseEnabled = false;
+            cancelAutoClose();
             // Hands over the connection details received in onCreate, so the diagnosis screen can
             // address the same device, service and characteristic.
             Intent intent = new Intent(this, WiFiDiagnosisNewActivity.class);
@@ -145,12 +198,15 @@
         if (skinManager != null) {
             skinManager.unRegister(this);
         }
+        cancelAutoClose();
     }
 
     /**
      * 关闭配网流程的各个界面
      */
     private void toLogin() {
+        autoCloseEnabled = false;
+        cancelAutoClose();
         // Finishes the activities held in the static mContext fields of AbleActivity and
         // WifiLinkActivity, then this one. A field that was not set earlier in the flow is skipped.
         if (AbleActivity.mContext != null) AbleActivity.mContext.finish();
@@ -164,6 +220,10 @@
         if (skinManager != null) {
             skinManager.register(this);
         }
+        // Runs only while visible; coming back from the background starts the full countdown again.
+        if (autoCloseEnabled) {
+            startAutoClose();
+        }
     }
 
     @Override
